The change password dialog enables Submit as soon as all three fields hold text, even when the new password and its confirmation differ. A mistyped confirmation is therefore handed on as if it were ready, and the user gets no hint of the slip while the dialog is still open.

Submit should be available only when every field is filled and the two new entries are identical. A confirmation that has gone wrong should stand out in its field as the user types, without flagging one that is merely unfinished. The listener should then only ever receive matching values.

The watcher attached to the three fields asks one question: is any of them empty? If so, Submit is disabled and grey; otherwise it is enabled and purple. Nothing compares the new password with its confirmation, and the comment at the top of the class says so outright: the listener receives all three values as typed.

That is awkward because of how an alert dialog behaves. A positive button set through the builder dismisses the dialog when tapped, so by the time a listener could notice a mismatch, the fields are gone and the user has to start again. The dialog is the only place that holds both values while they can still be corrected, so the comparison belongs here.

Take an old password of "a", a new one of "secret1" and a confirmation of "secret2". Under the present condition none of the three is empty, so the else branch runs, Submit turns purple and a tap passes "secret1" and "secret2" to onOK. With the new rule the two strings are not equal, so Submit stays disabled and grey. Once the last character becomes "1", the strings are equal and Submit comes on.

I considered leaving Submit enabled and rejecting the tap instead. That means replacing the button's click handler after the dialog is shown, to stop the automatic dismissal, and it changes how the button is wired. The class already expresses readiness by enabling and disabling Submit on every keystroke, so strengthening that condition is the smaller and more consistent step.

A disabled button alone is not enough, though. Today grey means that something is blank, which the user can see. Once it can also mean that two masked entries differ, the user needs a pointer to the cause. I want the confirmation text to turn red when it is wrong, which puts the signal on the field that needs attention.

A written message would say more than a colour, but it needs a translated string resource, and the labels here come from resources rather than literals. Hardcoding an English sentence would be a step backwards. The platform's own holo_red_dark is available without adding a resource, and the grey Submit remains as a second cue for anyone who does not pick up the red.

The colour must not nag. If I simply compared the two strings on each keystroke, the confirmation would be red from its first character until its last. So while the confirmation field has focus, I treat it as acceptable as long as the new password starts with what has been typed so far. With "secret1" as the new password, typing "sec" keeps the normal colour, while "secx" turns red at once. A confirmation that is too long, such as "secret12", also turns red, because the new password does not start with it.

That prefix allowance only makes sense while the user is still in the field. If they stop at "sec" and move to another field, the entry is no longer in progress; it is wrong. So when the field lacks focus I compare for full equality, and I refresh the colour on focus changes as well as on text changes. In that example the red appears when focus leaves, and it goes away again on return, since "sec" is once more a plausible beginning.

Either field being empty suppresses the red. An empty confirmation has nothing to colour, and a confirmation typed before the new password has nothing to be compared with. Submit is off in both cases anyway. I keep using IGateTextUtil.isEmpty for this, so whatever it counts as empty continues to decide whether a field is filled. Submit no longer needs a separate emptiness check on the confirmation: if the new password is not empty and the confirmation equals it, the confirmation is not empty either.

The order in which fields are edited matters too. Someone can confirm correctly and then go back to alter the new password. With both at "secret1", changing the new one to "secret" must switch Submit off again. The shared watcher already sits on all three fields, so recomputing both results from the current contents each time covers this. Focus is on the new password field at that point, so the equality rule applies and the confirmation goes red immediately.

Restoring the normal colour needs some care. The field's colour comes from the layout or the theme and may be a state list rather than a single value, so I record its text colours once, right after binding, and put that same object back whenever the confirmation is acceptable. Picking a fixed colour for the normal state would risk changing how the field looks before anything is wrong.

There is also a timing point in show(). The positive button can only be reached once the dialog field has been set from super.show(), yet focus may well move while the dialog is being opened. The focus callback must therefore touch only the confirmation's colour and never the button. After super.show(), Submit is still forced off and grey exactly as it is today; I just route that through the same helper the watcher uses, so that state and colour are always set together.

For callers the surface stays the same. SettingsFragment builds the dialog with a context and a listener and calls show(), and that still compiles and behaves as before up to the moment of submission. The noticeable difference is that onOK now arrives only with a new password and confirmation that are equal; any mismatch handling in that listener is probably left with nothing to do, but it does no harm. The three arguments keep their order, and reading them through the same helper as the comparison means that what was compared is what gets delivered. The class comment and the callback's comment both need to state the new rule.

A UI test should pin down that Submit is disabled on opening, that it stays disabled for "secret1" against "secret2", that it comes on for equal entries with an old password present, and that it goes off again when the new password is edited afterwards or the old one is cleared. For the colour, it should check that "sec" keeps the recorded colours while focused and turns red once focus moves away, that "secx" is red straight away, and that correcting the text brings the recorded colours back. One more case worth holding is a confirmation entered first, which should stay in its normal colour while the new password is blank.

@@ -3,13 +3,14 @@
  * then passes the three strings to a listener. The constructor inflates the layout, binds the
  * three fields and wires the Submit and Cancel buttons. show() attaches one shared text watcher to
  * all three fields and opens the dialog with Submit disabled. The watcher turns Submit back on
- * only while every field holds text. It reaches the button through the dialog field that show()
- * sets. The new password and its confirmation are not compared here; the listener receives all
- * three values as typed.
+ * only while every field holds text and the confirmation equals the new password. It reaches the
+ * button through the dialog field that show() sets. A confirmation that cannot match any more is
+ * shown in red; whether the old password is right is left to the listener.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.settings.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,30 +41,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The confirmation field's own text colours, put back once a wrong entry has been corrected.
+     */
+    private final ColorStateList confirmationTextColors;
+
     private TextWatcher settingsTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
-        // Checks all three fields, not only the one that changed, so Submit is enabled only when
-        // none is empty; for example, old and new filled but confirmation blank keeps it disabled
-        // and grey.
+        // Looks at all three fields, not only the one that changed; for example, editing the new
+        // password can break a confirmation that matched a moment ago.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (IGateTextUtil.isEmpty(mOldPasswordEditText.getText().toString())
-                    || IGateTextUtil.isEmpty(mNewPasswordEditText.getText().toString())
-                    || IGateTextUtil.isEmpty(mConfirmNewPasswordEditText.getText().toString())) {
-                // Disabling and greying are applied together so the button's colour matches
-                // whether a tap does anything.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.grey_warm));
-            } else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.purple_5));
-            }
+            setSubmitEnabled(canSubmit());
+            updateConfirmationColor();
         }
 
         @Override
@@ -88,14 +83,17 @@
         // attaches watchers or a button reads them.
         ButterKnife.bind(this, view);
 
+        // Taken before anything can recolour the field.
+        confirmationTextColors = mConfirmNewPasswordEditText.getTextColors();
+
         // The fields are read at tap time, so the listener gets their contents as they stand when
         // Submit is pressed, each turned into a plain String.
         setPositiveButton(R.string.dictionary_submit, (dialog, which) -> {
             if (listener != null) {
                 listener.onOK(
-                        String.valueOf(mOldPasswordEditText.getText()),
-                        String.valueOf(mNewPasswordEditText.getText()),
-                        String.valueOf(mConfirmNewPasswordEditText.getText())
+                        textOf(mOldPasswordEditText),
+                        textOf(mNewPasswordEditText),
+                        textOf(mConfirmNewPasswordEditText)
                 );
             }
         });
@@ -118,16 +116,63 @@
         mOldPasswordEditText.addTextChangedListener(settingsTextWatcher);
         mNewPasswordEditText.addTextChangedListener(settingsTextWatcher);
         mConfirmNewPasswordEditText.addTextChangedListener(settingsTextWatcher);
+        // Focus can move while the dialog is still opening, so this must not touch the button.
+        mConfirmNewPasswordEditText.setOnFocusChangeListener(
+                (field, hasFocus) -> updateConfirmationColor());
 
         dialog = super.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_warm));
+        setSubmitEnabled(false);
         return dialog;
     }
 
     /**
+     * Disabling and greying are applied together so the button's colour matches whether a tap
+     * does anything.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.purple_5 : R.color.grey_warm));
+    }
+
+    /**
+     * A confirmation equal to a filled new password is itself filled, so it needs no check of
+     * its own.
+     */
+    private boolean canSubmit() {
+        String newPassword = textOf(mNewPasswordEditText);
+        return !IGateTextUtil.isEmpty(textOf(mOldPasswordEditText))
+                && !IGateTextUtil.isEmpty(newPassword)
+                && newPassword.equals(textOf(mConfirmNewPasswordEditText));
+    }
+
+    /**
+     * Shows a wrong confirmation in red. While the field has focus, a correct beginning is
+     * accepted as unfinished; once focus is elsewhere, only the full new password will do.
+     */
+    private void updateConfirmationColor() {
+        String newPassword = textOf(mNewPasswordEditText);
+        String confirmation = textOf(mConfirmNewPasswordEditText);
+        boolean acceptable = mConfirmNewPasswordEditText.hasFocus()
+                ? newPassword.startsWith(confirmation)
+                : newPassword.equals(confirmation);
+
+        if (acceptable || IGateTextUtil.isEmpty(newPassword) || IGateTextUtil.isEmpty(confirmation)) {
+            mConfirmNewPasswordEditText.setTextColor(confirmationTextColors);
+        } else {
+            mConfirmNewPasswordEditText.setTextColor(
+                    ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
      * Callback for the two buttons; onOK receives the three texts in field order: old, new,
-     * confirmation.
+     * confirmation. After show(), Submit can only be tapped while the last two are equal.
      */
     public interface ChangePasswordDialogListener {
         void onOK(String oldPassword, String newPassword, String confirmPassword);
